The learning grade card does more work than it needs to whenever it recomposes. Every update to the service UI state, even one that has nothing to do with grades, builds the labels for all twelve grades again and makes the grade choice and the save button recompose. We want the labels to be worked out again only when the UI copy changes, and the choice and the button to be left alone when nothing they show has changed. Texts, option order, the rule for enabling the button and what is saved must all stay the same.

ServiceLearningGradeCard takes the whole ServiceUiState, so any update that produces a different state recomposes it. The content passed to the card uses that same state, because the button reads state.busy, so the content runs again as well. Everything written directly in that content is therefore repeated for changes that have nothing to do with the learning grade.

The most wasteful part is the options argument of Choice. It maps 1..12 to pairs of a string and a label, so each pass allocates a new list and twelve pairs and calls learningGradeLabel twelve times. The result depends only on copy, which changes far less often than the UI state. The cost also goes beyond building the list. Because the list is a new instance each time, Compose has no cheap way to see that Choice received the same options, so Choice recomposes too.

The button has a related problem. Its onClick lambda captures vm, and a view model class is probably not inferred as stable by the Compose compiler. In that case the lambda is a new object on each pass unless strong skipping is enabled, and Button receives a changed parameter even when grade, enabled and the label are all as before.

The first half of the solution is to remember the option list with copy as the key. That fits the data exactly, since learningGradeLabel gets only copy and the grade number, and the grade numbers are fixed. A top-level constant would not work, because the labels come from the current UiCopy. Using selectedGrade or the profile as a further key would only cause needless rebuilding, because neither affects any label.

Remembering the list alone still leaves Choice dependent on how the compiler treats a List parameter, which it considers unstable by default. I therefore put the call in a small private composable, LearningGradeChoice, whose parameters are only a String and a callback. Both are types that Compose can compare, so the whole function can be skipped when the selection is unchanged. The callback only assigns selectedGrade, so it captures a MutableState, which is stable, and the compiler can keep the same lambda between passes. I read LocalUiCopy.current inside the new composable instead of passing copy in, so skipping does not depend on whether UiCopy counts as stable.

The button gets the same treatment in LearningGradeSaveButton, which receives the selected string, the stored grade, the two booleans and a save callback. Passing the profile or the state object would be shorter, but it would bring back the dependency on unrelated fields. For the callback, ServiceLearningGradeCard remembers one lambda keyed on vm, so the button sees the same function until the view model itself is replaced. The stored grade parameter is Int?, which accepts profile.learningGrade whether or not that property is nullable.

Take a stored grade of 7, a selection of "8" and a state that is not busy. Now some other field of the UI state changes. Under the present code the card content runs, learningGradeLabel is called twelve times for the options, Choice receives a fresh list, and the button is evaluated again only to arrive at grade 8 and enabled true once more. Under the new code the content still runs, but LearningGradeChoice is called with "8" and the same callback, and LearningGradeSaveButton with "8", 7 and the same flags and callback. Both can be skipped, and no label is computed except the one in the summary text.

If busy becomes true in that same situation, the button does have to change. LearningGradeSaveButton recomposes and enabled becomes false, as it does today, while LearningGradeChoice is still skipped because busy is not among its parameters. If the user picks another grade, both composables recompose, which is correct, but the remembered list is reused. An empty selection still parses to null through toIntOrNull, so the button stays disabled and a click does nothing.

Stale text is the main risk with a remembered value. When a different UiCopy is provided, both composables read the composition local, so they recompose even though their parameters are the same, and the changed key rebuilds the options. This does rely on UiCopy being replaced, not mutated in place, when the language changes. That is probably the case for an object supplied through a composition local, but it should be checked before I rely on it.

I keep the rememberSaveable state in ServiceLearningGradeCard with its present keys, the profile id and the stored grade. Moving it into LearningGradeChoice would put it at a different place in the composition and would also hide it from the button, which needs the same value. The choice and the button are still emitted into the same card content in the same order, so the layout should not move. The comment at the top of the file describes how the card works, so it gains a sentence about the remembered options and the separate composables.

Tests should first pin down what must not change. With a stored grade of 7, selecting "8" enables the button and a click passes 8 to the view model, while selecting "7" or setting busy disables it. The options must still run from 1 to 12 in order, with the labels from learningGradeLabel. For the performance side, a Compose test can recompose the card with a state that differs only in an unrelated field and check that no grade label except the one in the summary text is looked up again, then provide a different UiCopy and check that the labels follow it.

@@ -4,7 +4,8 @@
  * counted from the start of that stage. Any other value shows unset text. The card holds the
  * choice as a string in saveable state keyed on the profile id and stored grade, so it
  * re-initializes when either changes. It sends the parsed number to the view model only when it
- * differs from the stored grade.
+ * differs from the stored grade. The option list is remembered per UiCopy, and the choice and the
+ * save button are separate composables, so state updates that affect neither can skip both.
  */
 package cn.pririvo.aitutor.service
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import cn.pririvo.aitutor.copy.UiCopy
@@ -53,6 +55,52 @@
     return "$gradeText · $termText"
 }
 
+/** Takes only comparable parameters, so it is skipped while the selection stays the same. */
+@Composable
+private fun LearningGradeChoice(
+    selectedGrade: String,
+    onSelect: (String) -> Unit,
+) {
+    val copy = LocalUiCopy.current
+    // The labels depend on nothing but the copy, so selecting a grade reuses the same list.
+    val options = remember(copy) {
+        (1..12).map { it.toString() to learningGradeLabel(copy, it) }
+    }
+    Choice(
+        label = copy["service.account.learningGradeChoice"],
+        value = selectedGrade,
+        options = options,
+        onSelect = onSelect,
+    )
+}
+
+/** Takes single values instead of the whole state, so unrelated state updates skip it. */
+@Composable
+private fun LearningGradeSaveButton(
+    selectedGrade: String,
+    storedGrade: Int?,
+    hasLearningGrade: Boolean,
+    busy: Boolean,
+    onSave: (Int) -> Unit,
+) {
+    val copy = LocalUiCopy.current
+    // A selection that is not a number parses to null, which keeps the button disabled and
+    // makes its click do nothing.
+    val grade = selectedGrade.toIntOrNull()
+    Button(
+        onClick = { grade?.let(onSave) },
+        enabled = !busy && grade != null && grade != storedGrade,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            copy[
+                if (hasLearningGrade) "service.common.save"
+                else "service.account.learningGradeContinue",
+            ],
+        )
+    }
+}
+
 @Composable
 fun ServiceLearningGradeCard(
     state: ServiceUiState,
@@ -60,6 +108,8 @@
 ) {
     val copy = LocalUiCopy.current
     val profile = state.currentProfile
+    // Keyed on the view model so that the save button gets the same lambda on every pass.
+    val saveGrade = remember<(Int) -> Unit>(vm) { { grade -> vm.setLearningGrade(grade) } }
     var selectedGrade by rememberSaveable(profile?.id, profile?.learningGrade) {
         // A stored grade outside 1..12 starts with no option selected.
         mutableStateOf(profile?.learningGrade?.takeIf { it in 1..12 }?.toString() ?: "")
@@ -85,27 +135,16 @@
             copy["service.account.learningGradeDescription"],
             style = MaterialTheme.typography.bodySmall,
         )
-        Choice(
-            label = copy["service.account.learningGradeChoice"],
-            value = selectedGrade,
-            options = (1..12).map { it.toString() to learningGradeLabel(copy, it) },
+        LearningGradeChoice(
+            selectedGrade = selectedGrade,
             onSelect = { selectedGrade = it },
         )
-
-        // A selection that is not a number parses to null, which keeps the button disabled and
-        // makes its click do nothing.
-        val grade = selectedGrade.toIntOrNull()
-        Button(
-            onClick = { grade?.let(vm::setLearningGrade) },
-            enabled = !state.busy && grade != null && grade != profile.learningGrade,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                copy[
-                    if (profile.hasLearningGrade) "service.common.save"
-                    else "service.account.learningGradeContinue",
-                ],
-            )
-        }
+        LearningGradeSaveButton(
+            selectedGrade = selectedGrade,
+            storedGrade = profile.learningGrade,
+            hasLearningGrade = profile.hasLearningGrade,
+            busy = state.busy,
+            onSave = saveGrade,
+        )
     }
 }
